Saving a regular rule does not reliably reach the rule lookups by deliver count and by deliver type. Their answers are cached for two hours. A save clears only what was cached for the rule's former values, and does so before the row is written. A rule that moves to another count, type or platform group, or a brand new rule, can therefore stay hidden behind an older answer, and a lookup running during a save can bring the old version back. Once a save returns, lookups for both the former and the present values should read the stored rules afresh.

The two lookups, getRegular4GroupDCount and getRegular4GroupDType, are read-through cached with an expiration of 7200 seconds. Each is keyed on the platform group plus one more value, the deliver count for the first and the type for the second. Any answer that should no longer be given has to be removed explicitly when a rule is saved, otherwise it lives on for up to two hours. So the whole question is which entries a save removes, and when.

Today the update branch of saveOrUpdateRegular reads the old row, calls removeCache with that row's group, type and count, and only then runs the update. The insert branch removes nothing at all. That leaves three separate gaps: the entries for the values the rule is moving to, the entries for a rule that is new, and the time between the removal and the write.

The first gap shows with concrete values. Take a stored rule in group 3 with type 2 and deliver count 4, and save it with deliver count 8. The present lines delete the count entry for group 3 and count 4, and the type entry for group 3 and type 2. Nothing touches the count entry for group 3 and count 8. If somebody asked for that pair shortly before, the earlier answer keeps being served, although the table now holds another active rule that matches it.

The second gap is the insert. Save a rule without an id in group 3, with type 1 and count 12, and the present lines write the row and return success with no call to the cache. The read-through annotation probably stores an empty answer as well, so a shop page that asked for count 12 before the rule existed would go on being told that there is none. Even without that, another rule cached for type 1 would stay in place without a fresh query.

The third gap is one of order. The entries are dropped while the row still has its old content. A lookup that lands between the delete and the update misses the cache, reads the old row and stores it again for another 7200 seconds. The save then finishes normally and nothing removes that entry. Removing after the write closes this window for every lookup that stores its answer before the removal.

So I want the save to collect the keys of the old row before the update, write, collect the keys of the row as it now stands, and then delete the union. The old keys must be gathered first because the former count and type are gone once the update has run. Gathering them as plain strings also means they do not depend on the old entity object staying untouched.

For the present values I read the row back by its id rather than trusting the entity that was passed in. The write is a selective one, so a caller may probably leave the deliver count null to keep the stored one, and a key built from the argument would then end in the text "null" and match nothing useful. On an insert, a column default could fill the gap in the same way. Merging the argument with the old row would cover the update but not the insert, while one extra select by primary key covers both, and saving a rule is a rare administrative action.

With this in place the first example deletes three entries after the update: count 4, type 2 and count 8, all for group 3. The type key is the same before and after, so it appears once. The second example deletes count 12 and type 1 for group 3 right after the insert. A save that changes only the name still costs two deletes, exactly as today, because both rows yield the same two keys.

To get that deduplication I hold each key as a list of strings made up of the namespace, the group and the value, inside a LinkedHashSet. Lists compare by content, whereas the String arrays that the delete call takes do not, so the array is built only at the moment of deletion. A small key class would read a little better but would need its own equality methods, which seems too much for a value that never leaves the save.

The namespaces are written out twice at present, once in the annotations and once in removeCache, and a typing slip in either would silently stop the removal from working. Since the save now relies on these entries more heavily, I give each namespace one constant that both sides use. The expiration and the active status get names too. The constant values are the same text and numbers, so entries already in the cache keep their keys across a deployment.

The two lookup bodies differ only in the field they fill in. Both set status 1, run getList and take the first row or null. I move that common part into one private method next to the rest of the rule helpers, so that what counts as a findable rule is stated once. The example they build still carries the same group, status and count or type, which means the query and its answer stay as they are. The public signatures and the parameter annotations do not change either.

Some edges deserve care. If the row disappears between the write and the read-back, there is no present slot to clear, so I skip that part and still remove the old keys. If an update names an id that does not exist, the code fails today on the missing old row before it writes, and it still fails at the same point, since I do not want to slip in a different outcome there. A rule moved to another group is covered too, because the group is part of every key and is taken from each row separately.

Two things do shift. A failing cache delete now surfaces after the row is stored instead of preventing the update, which is the price of removing entries last. A narrow race also remains: a lookup that read the old row before the write, but stores its answer only after the removal, can still leave a stale entry. Likewise, if a caller wraps the save in a transaction, the removal happens before the commit; whether any caller does so still has to be checked.

A test with mocked mappers and a mocked cache service should pin down the order and the exact keys. For the move from count 4 to 8 it should expect the update first, then the three deletes with their namespaces and string arrays. For the insert it should expect two deletes, and for a name-only save with a null count it should expect the stored count 4 in the key, never "null". Two short cases on the lookups should confirm that the example carries status 1 and that an empty result gives null.

@@ -3,7 +3,9 @@
  * product's channelType bitmask as one field per channel, taken from dictionary type 15 entries,
  * and saveOrUpdateRegularProduct writes that mask. getRegularProductList turns a channel's
  * products into product VOs. The rules have cached lookups by deliver count or by deliver type
- * (7200 seconds), and saveOrUpdateRegular evicts the old row's entries before updating.
+ * (7200 seconds). Once a rule is written, saveOrUpdateRegular evicts the entries for the group,
+ * count and type it had before and for those it has now, so that new and moved rules are looked
+ * up afresh.
  * getRegularList pages the rules with PageHelper.
  */
 package cc.mirifen.mall.service.sales;
@@ -32,15 +34,27 @@
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MallRegularService extends BaseService implements MallRegularInterface {
+	// Namespaces of the two cached rule lookups. The annotations on the lookups and the eviction
+	// after a save share them, so both always mean the same entries.
+	private static final String CACHE_BY_COUNT="getRegular4GroupDCount";
+	private static final String CACHE_BY_TYPE="getRegular4GroupDType";
+	// Lifetime of a cached lookup result, in seconds.
+	private static final int CACHE_SECONDS=7200;
+	// The lookups find only rules with this status.
+	private static final int STATUS_ACTIVE=1;
+	
 	@Autowired
 	private MallRegularMapper regularMapper;
 	@Autowired
@@ -126,35 +140,26 @@
 	}
 	
 	@Override
-	@ReadThroughSingleCache(namespace = "getRegular4GroupDCount",expiration = 7200)
+	@ReadThroughSingleCache(namespace = CACHE_BY_COUNT,expiration = CACHE_SECONDS)
 	public MallRegularEntity getRegular4GroupDCount(@ParameterValueKeyProvider(order=0) Integer platformGroupId,
 			@ParameterValueKeyProvider(order=1) Integer deliverCount){
-		// Query by example: active rules (status 1) of the group with this deliver count; the
-		// first row returned is used, or null if none match.
+		// The key is group, then deliver count; getCacheKeys has to build it the same way.
 		MallRegularEntity regular= new MallRegularEntity();
 		regular.setPlatformGroupId(platformGroupId);
-		regular.setStatus(1);
 		regular.setRegularDeliverCount(deliverCount);
-		List<MallRegularEntity> regulars= regularMapper.getList(regular);
-		if(regulars!=null && regulars.size()>0)
-			return regulars.get(0);
-		return null;
-	}
-	
-	@Override
-	@ReadThroughSingleCache(namespace = "getRegular4GroupDType",expiration = 7200)
+		return findFirstActive(regular);
+	}
+	
+	@Override
+	@ReadThroughSingleCache(namespace = CACHE_BY_TYPE,expiration = CACHE_SECONDS)
 	public MallRegularEntity getRegular4GroupDType(@ParameterValueKeyProvider(order=0) Integer platformGroupId,
 			@ParameterValueKeyProvider(order=1) Integer deliverType) {
 		// Same lookup as getRegular4GroupDCount but matched on regularType instead of deliver
-		// count.
+		// count, in the query as well as in the key.
 		MallRegularEntity regular= new MallRegularEntity();
 		regular.setPlatformGroupId(platformGroupId);
-		regular.setStatus(1);
 		regular.setRegularType(deliverType);
-		List<MallRegularEntity> regulars= regularMapper.getList(regular);
-		if(regulars!=null && regulars.size()>0)
-			return regulars.get(0);
-		return null;
+		return findFirstActive(regular);
 	}
 	
 	@Override
@@ -162,6 +167,9 @@
 		BaseJsonVo rs=valid(mallRegularEntity);
 		if(!rs.isSuccess())
 			return rs;
+		// Keys of every cached lookup this save can make stale. It is a set, so a key that is the
+		// same before and after the save is evicted only once.
+		Set<List<String>> cacheKeys= new LinkedHashSet<>();
 		// An empty regularId means a new rule: it gets a generated unique id (as a string) and the
 		// current time as createTime.
 		if(StringUtil.isEmpty(mallRegularEntity.getRegularId())){
@@ -171,9 +179,17 @@
 		}else{
 			//modify，cache
 			MallRegularEntity oldMallRegularEntity=regularMapper.selectByPrimaryKey(mallRegularEntity.getRegularId());
-			removeCache(oldMallRegularEntity.getPlatformGroupId(),oldMallRegularEntity.getRegularType(),oldMallRegularEntity.getRegularDeliverCount());
+			// Collected before the update, because the former values are gone afterwards.
+			cacheKeys.addAll(getCacheKeys(oldMallRegularEntity));
 			regularMapper.updateByPrimaryKeySelective(mallRegularEntity);
 		}
+		// The row is read back instead of using the argument: fields left null there are not
+		// written, so only the stored row tells which group, count and type the rule has now.
+		MallRegularEntity savedRegularEntity=regularMapper.selectByPrimaryKey(mallRegularEntity.getRegularId());
+		if(savedRegularEntity!=null)
+			cacheKeys.addAll(getCacheKeys(savedRegularEntity));
+		// Evict only after the write. Otherwise a lookup in between would cache the old row again.
+		removeCache(cacheKeys);
 		return BaseJsonVo.success("");
 	}
 
@@ -188,6 +204,18 @@
 	}
 	
 	/**
+	 * Query by example over the active rules, shared by the cached lookups. The caller fills in the
+	 * group and the value to match. The first row returned is used, or null if none match.
+	 */
+	private MallRegularEntity findFirstActive(MallRegularEntity regular) {
+		regular.setStatus(STATUS_ACTIVE);
+		List<MallRegularEntity> regulars= regularMapper.getList(regular);
+		if(regulars!=null && regulars.size()>0)
+			return regulars.get(0);
+		return null;
+	}
+	
+	/**
 	 * Requires a non-empty name and a non-null, non-zero type; everything else passes.
 	 */
 	private BaseJsonVo valid(MallRegularEntity mallRegularEntity) {
@@ -198,11 +226,28 @@
 		return BaseJsonVo.success("");
 	}
 	
-	private void removeCache(Integer platformGroupId,Integer deliverType,Integer deliverCount){
+	/**
+	 * Lists the entries of the cached lookups that a rule with these values belongs to, one per
+	 * lookup. Each key holds the namespace, followed by the key parts. Keys are lists because lists
+	 * compare by content, which arrays do not.
+	 */
+	private List<List<String>> getCacheKeys(MallRegularEntity regular) {
 		// Key parts follow the annotated parameter order (group, then count or type) as strings,
 		// so a null value becomes "null".
-		memcachedService.delete("getRegular4GroupDCount", new String[] {platformGroupId+"",deliverCount+""});
-		memcachedService.delete("getRegular4GroupDType", new String[] {platformGroupId+"",deliverType+""});
+		String platformGroupId=regular.getPlatformGroupId()+"";
+		List<List<String>> keys= new ArrayList<>();
+		keys.add(Arrays.asList(CACHE_BY_COUNT,platformGroupId,regular.getRegularDeliverCount()+""));
+		keys.add(Arrays.asList(CACHE_BY_TYPE,platformGroupId,regular.getRegularType()+""));
+		return keys;
+	}
+	
+	/**
+	 * Evicts the given entries, in the layout built by getCacheKeys.
+	 */
+	private void removeCache(Set<List<String>> cacheKeys){
+		for(List<String> cacheKey:cacheKeys){
+			memcachedService.delete(cacheKey.get(0), new String[] {cacheKey.get(1),cacheKey.get(2)});
+		}
 	}
 
 }
